The notification screen loads its list exactly once, when it opens. If the request fails, the user is stuck on the "no data" label and has to leave and come back to try again. The same is true when new notifications arrive while the screen is open. A failed fetch that comes back with no body is silently ignored today, so the empty-state label does not even appear then. Users need a way to reload the list in place, from a refresh action in the toolbar and by tapping the empty-state label. A failed fetch should always show that label.

Today the screen sends its one request at the end of initUI. That call to execute builds the URL from Constants.API_GET_NOTIFICATION, a slash, the id from UserSingleton and a trailing "/1", and tags it with Constants.GET_NOTIFICATION. Nothing else in the activity ever sends that request again. onResponseFetched handles the reply. It parses the payload after unwrapping the escaped MessageDetail, then either installs a fresh NotificationAdapter over the response table or shows the server message and the noData label. Every failure except a reply with no body ends on that label, and there is no control anywhere to ask again.

The gap is that the request is tied to screen creation. When the network drops, the server returns a status other than "1", or the payload fails to parse, the only ways to retry are to back out to MainActivity and open the screen again through its intent, or to rotate the device. Notifications that arrive while the screen is open are just as invisible until the user does the same.

There is a second, smaller hole in the same path. The guard in onResponseFetched is "jsonString != null && requestCode.equals(Constants.GET_NOTIFICATION)", so a reply with no body is dropped without a trace. The parse-failure branch and the bad-status branch both show the label, but the case of no body at all, which is probably what the base class delivers when the call itself fails, leaves the screen in its starting state. Whether the label shows then depends only on its visibility in the layout. If the user is meant to tap the label to retry, it has to appear on that failure too.

I start by moving the request out of initUI into a private method, fetchNotifications, which builds the URL exactly as it is built now. The endpoint, the slash, the user id and "/1" stay as they are, as do the request code and the final true passed to execute. For a user id of 42 the request goes to the endpoint followed by "/42/1", now and afterwards. initUI calls this method where it used to call execute, so the first load happens at the same point in onCreate as before, and setUI stays empty. The comment that said the request is sent from initUI gets reworded. initUI now sends only the first one, and the URL description moves onto the new method.

Two things call the method besides initUI. The first is a toolbar action added in onCreateOptionsMenu with menu.add, under a private id taken from Menu.FIRST. It is titled "Refresh" and marked to show when there is room. I add it in code rather than from a menu resource because this file is the only thing I am changing, and a one-item menu does not need its own resource. onCreateOptionsMenu calls super first so that whatever BaseActivity puts in the menu stays. onOptionsItemSelected handles only the new id and passes everything else to super, so the up navigation enabled in onCreate keeps working through whatever BaseActivity or the framework does with it today. The second caller is a click listener on noData, set in initUI right after the view is looked up. The label is the thing the user is staring at when a load fails, so making it the retry target is the most direct fix.

I considered reloading in onResume instead. That would send a second request right after the first on every launch, and it would not help the user who is looking at a failed screen. An explicit action keeps the number of requests under the user's control. I also considered a pull-to-refresh gesture, but that needs a wrapper view in the layout, and the toolbar action plus the tappable label cover the same need from this class alone.

For the null body I rewrite the head of onResponseFetched. When jsonString is null and the request code is GET_NOTIFICATION, the noData label becomes visible and the method returns. I compare with Constants.GET_NOTIFICATION.equals(requestCode) so that a null request code cannot throw there. A null body with any other request code still does nothing. When jsonString is not null, the method goes on exactly as before, through requestCode.equals. The old comment saying that null bodies are ignored becomes false, so it is rewritten to describe the new rule.

A reload runs through the same success path as the first load. On status "1" the code already builds a new NotificationAdapter, sets the layout manager again and attaches the adapter, so a refreshed list simply replaces the old one and the label is shown or hidden by the size of the table. On a failed reload, the existing branches leave the previous adapter in place and show the label over it. That is acceptable, because the label is now where the user taps to try again. I do not clear the list on failure, since older notifications are still worth seeing.

On edge cases: tapping the label or the action while a request is in flight sends a second identical request. The final true passed to execute probably shows a blocking progress indicator, which keeps this rare. Even when it happens, the last reply to arrive simply wins, and both replies describe the same list. I avoid a loading flag because, if some failure path never reached onResponseFetched, the flag would stay set and lock the user out of retrying, which is worse than an occasional duplicate request.

As an example, take a request whose callback brings a null body with the GET_NOTIFICATION code. Today nothing changes on screen. Afterwards noData turns visible, and a tap on it sends the request to the endpoint followed by "/42/1" again for user 42. A reply with status "1" and two rows then hides the label and shows both rows. A reply with status "0" behaves as it does now: the server message appears and the label stays.

A test should check several things. A null body with the notification request code leaves the label visible. A null body with some other code leaves the screen alone. Selecting the refresh item, and clicking the label, each issue a request with the same URL and request code as the first load. A successful reply after a failed one hides the label and installs the new table. Another test should check that the up button still reaches super's handling. Code that opens the screen from MainActivity through its intent, and the home screen test that obtains the activity, need no change, since no public member is renamed or removed.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     String token = null;
     private NotificationAdapter notificationAdapter;
     TextView noData;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,35 @@
         setUI();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar action that asks for the notification list again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResponseFetched(String jsonString, String requestCode) {
-        // Replies with any other request code, or with a null body, are ignored.
-        if (jsonString != null && requestCode.equals(Constants.GET_NOTIFICATION)) {
+        // A null body for the notification request is a failed fetch: the empty-state label is
+        // shown so the user can tap it to retry. Replies with any other request code are ignored.
+        if (jsonString == null) {
+            if (Constants.GET_NOTIFICATION.equals(requestCode))
+                noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (requestCode.equals(Constants.GET_NOTIFICATION)) {
             // After the unwrap, one level of escaping is taken off the whole payload: each
             // backslash is dropped and the character after it kept. For example
             // "MessageDetail":"{\"a\":\"say \\\"hi\\\"\"}","MessageTime" becomes
@@ -82,14 +109,26 @@
     public void initUI() {
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         noData = (TextView)findViewById(R.id.noData);
+        // Tapping the empty-state label asks for the list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // A placeholder adapter with a null list is attached so the RecyclerView has an adapter
         // before the reply arrives.
         notificationAdapter = new NotificationAdapter(this,null);
         recyclerView.setAdapter(notificationAdapter);
 
-        // The request is sent from initUI, not setUI. The URL is the endpoint, then "/" and the
-        // user id, then "/1".
+        // The first request is sent from initUI, not setUI.
+        fetchNotifications();
+    }
+
+    // Sends the notification request. The URL is the endpoint, then "/" and the user id, then
+    // "/1". Used for the first load, the refresh action and a tap on the empty-state label.
+    private void fetchNotifications() {
         execute(data, Constants.API_GET_NOTIFICATION+"/"+ UserSingleton.getSharedInstance().getUserID()+"/1" , Constants.GET_NOTIFICATION, true);
     }
 
